Once a net-banking payment has been started, the host screen has no way to call it off. If the customer backs out while the initiation request is still running, the reply opens the bank's page anyway, or an error is handed to a client that has moved on. Let the host abandon a payment until its reply has been handled, and tell it whether it was in time. After that, nothing from that payment may open a page or reach the client. Starting a payment again on an abandoned handler should fail loudly. Payments nobody abandons must behave as today.

Net banking here is a two-step affair. startPayment stores the fragment, context and request, then calls startUnipayPaymentFlow, which posts under request id 4102. Some time later the reply reaches unipayResponseHandling, which passes any non-null model with that id to handleRedirectionResponse, and that opens a web view for result 5008. Between the two steps the customer is waiting on a network call, and nothing in the class lets the host say that the answer is no longer wanted.

The cause is that the reply is judged only by its content. The condition is that the model is not null and the id equals 4102, so a reply to a payment the customer has backed out of looks the same as a wanted one. The connection failure path is blunter still: noAvailableInternetConnection always calls giveControlBackToClient with the internet error. A host that has already returned to its list of payment options can therefore be pulled into a bank page, or shown an error for something it has dropped.

I want a method on the handler, abandonPayment, that returns a boolean. True means the payment was still waiting and will now stay silent; false means there was nothing left to stop, either because no payment has started or because the outcome has already been dealt with. The answer matters to the host: on false after a start, the bank page may already be up, and the screen has to treat the payment as live. I do not call the client back on abandonment, because the host is the one asking and already knows.

Cancelling the HTTP request itself would be the other route, but I would have to establish first whether the network wrapper offers that, and a cancelled request might still reach the server. Ignoring the answer on the client is enough to keep the page closed. It does not undo the order on the server, which probably stays pending there, so the method comment says that the request is not withdrawn.

The delicate case is reuse. Every initiation uses the same id, so if an abandoned handler could start a second payment, a late reply to the first would be indistinguishable from the second's and could open the wrong bank page. I therefore make abandonment permanent for the instance, and startPayment throws IllegalStateException before it touches any field. That costs little, since Instance returns a new NetBankingS2S each time. Callers that never abandon cannot meet the exception.

Take a reply with id 4102 that parses to a usable model, arriving after the customer has pressed back. Today the condition holds and handleRedirectionResponse runs. With the new check, abandonPayment has returned true, and unipayResponseHandling returns before it even parses the text. I put the check ahead of getUnipayResponseModel because the base class may do its own reporting when parsing fails; that still has to be checked, but the order makes it harmless. For a payment that was not abandoned, the same reply goes through the same condition to the same method, and a later abandonPayment gives false.

The waiting flag has to be raised before startUnipayPaymentFlow, in case a connection failure is reported from within that call; raising it afterwards would leave a finished payment looking unfinished. It is lowered just before the reply is handled and just before the internet error is handed back. A reply that is ignored today, with a null model or another id, leaves it raised, so such a payment can still be abandoned. The flags are plain fields, because the callbacks probably arrive on the main thread, where the host would call abandonPayment as well; the comment asks for that thread.

Tests should pin down four things. Abandoning before any start gives false, and a following startPayment still works. Abandoning while waiting gives true, after which neither a 4102 reply nor a connection failure reaches the fragment or the callback. Abandoning after either outcome has been handled gives false. And startPayment on an abandoned handler throws and leaves the stored request as it was.

@@ -4,7 +4,8 @@
  * payment option's name, under request id 4102. The reply comes back through onTaskComplete to
  * handleRedirectionResponse, which opens a web view intent built by PaymentUtils for result 5008.
  * flowType is set during initiation and reused when building that intent, so initiation must run
- * first.
+ * first. Until the reply has been handled the host can call the payment off with abandonPayment;
+ * the handler then stays silent and cannot be started again.
  */
 package com.galtatia.ponchopayments.S2SPayment;
 
@@ -38,22 +39,54 @@
      * it on to the web view intent.
      */
     public String flowType;
+    /**
+     * True from the start of a payment until its reply or a connection failure has been handled.
+     */
+    private boolean awaitingReply;
+    /**
+     * Never reset: all initiations share one request id, so a late reply could not be told from
+     * the reply to a newer payment.
+     */
+    private boolean abandoned;
 
     @Override
     public void startPayment(PaymentCallback paymentCallback, Fragment fragment, Context context, PaymentRequest paymentRequest) {
+        if (abandoned)
+            throw new IllegalStateException("This payment was abandoned, use a new handler");
         this.fragment = fragment;
         this.context = context;
         this.paymentRequest = paymentRequest;
         unipaySetProperties(paymentRequest, null, paymentCallback, context);
+        awaitingReply = true;
         startUnipayPaymentFlow();
+    }
+
+    /**
+     * Calls off a payment whose reply has not been handled yet. Its reply or connection failure is
+     * then dropped without opening the bank page or calling the client. The request already sent
+     * is not withdrawn. Call this on the main thread.
+     *
+     * @return true if the payment was still waiting, false if there was nothing left to stop
+     */
+    public boolean abandonPayment() {
+        if (!awaitingReply)
+            return false;
+        awaitingReply = false;
+        abandoned = true;
+        return true;
     }
 
     @Override
     public void unipayResponseHandling(String response, int id) {
+        // Checked before parsing, so that an abandoned payment reports nothing at all.
+        if (abandoned)
+            return;
         UnipayResponseModel unipayResponseModel = getUnipayResponseModel(response);
         // Null models and ids other than 4102 are ignored.
-        if (unipayResponseModel != null && id == 4102)
+        if (unipayResponseModel != null && id == 4102) {
+            awaitingReply = false;
             handleRedirectionResponse(unipayResponseModel);
+        }
 
     }
 
@@ -95,6 +128,9 @@
 
     @Override
     public void noAvailableInternetConnection(String referenceForFailedRequest, int paymentFlowId) {
+        if (abandoned)
+            return;
+        awaitingReply = false;
         giveControlBackToClient(StatusEnum.INTERNET_ERROR_CODE.getCode(), context.getString(StatusEnum.INTERNET_ERROR_CODE.getResourceId()));
     }
 
